When a user enters a value that cannot be read for a configuration setting, the apply step gives one vague message for every case: "Invalid value for X:abc must be a number", with no space after the label and no hint of what is expected. A hex field or a decimal field gets the same text. Worse, a boolean setting quietly stores false for any input other than "true", and a missing value aborts the whole apply with an unexpected exception. The error should say exactly what form is expected. Bad booleans and missing values should come back as ordinary error responses.

Today applyChanges hands the caller's map to createRdfChanges, which loads each key as a resource and parses the string value through loadValueField. The parse is picked from the type of the value already stored: a double field uses Double.valueOf, a float field Float.valueOf, a hexadecimal field Long.parseLong with radix 16 after stripping an optional "0x", a whole-number field Long.parseLong with a fallback to NmxFieldFactory.load, and a boolean field Boolean.valueOf. Every NumberFormatException that escapes lands in one catch in createRdfChanges, which adds a single ERROR response reading "Invalid value for " + label + ":" + value + " must be a number".

That message has three problems. There is no space after the colon, so the label and the raw input run together. The input is not quoted, so an empty or whitespace value is invisible. And "must be a number" is wrong for a hexadecimal field, where "1.5" is a perfectly good number but still rejected. For a hex field named Mask and input "0xZZ", the user sees "Invalid value for Mask:0xZZ must be a number", with no hint that hex digits are wanted.

The boolean branch is a silent failure rather than a bad message. Boolean.valueOf never throws, so "yes", "1" or a typo such as "ture" is stored as false and reported as "Changes Applied". A user who meant to turn a flag on switches it off, and nothing tells them.

The third gap is a missing value. The loop calls updates.get(resourceUri).toString(), so a null value in the map throws a NullPointerException. That is not a NumberFormatException, so the per-entry catch misses it. applyChanges only catches ConfigResponseException around the apply itself, and the createRdfChanges call sits outside that try. The exception therefore leaves applyChanges entirely, and the caller probably turns it into a generic RPC failure instead of a response list.

I want each failure to name what is expected, in a readable format, and to stay one error response per bad entry, which is the behaviour the existing comment in the catch describes. The cleanest carrier for "what was expected" is the exception itself. I introduce a small private nested InvalidValueException that extends NumberFormatException and whose message is the expectation text, for example "must be a hexadecimal number, such as 0x00FF". Extending NumberFormatException keeps loadValueField's declared throws clause accurate and keeps its contract the same for anything that already catches NumberFormatException.

The alternative the code invites is to keep throwing plain NumberFormatException and build the text in createRdfChanges by asking isHexadecimal and the stored value's type a second time. That duplicates the type dispatch of loadValueField in a second place, and the two would drift. Reading e.getMessage() from a standard NumberFormatException is also no good, because those messages read like "For input string: \"ZZ\"" and are not meant for users. A dedicated subclass lets me catch my own failures first, with their precise text, and still keep a second catch for any other NumberFormatException that might come out of NmxFieldFactory.load.

The parsing moves into four small helpers: readDouble, readFloat, readHexadecimal and readBoolean. readDouble, readFloat and readHexadecimal each wrap the same standard call the branch uses today and rethrow with their own expectation. readHexadecimal keeps the existing rule that the lowercase "0x" prefix is optional, so the output of makeHexString still reads back. It strips HEX_PREFIX.length() characters, which is the same 2 as before. The comment explaining the prefix moves into that helper with the logic. readBoolean accepts "true" and "false" ignoring case and throws for anything else. Because the branch still ends in NmxBoolean.get(Boolean.valueOf(...)), the argument to NmxBoolean.get keeps exactly the type it has today.

The whole-number branch is deliberately left alone. Its fallback to NmxFieldFactory.load on a bad long is existing behaviour that accepts non-numeric strings for such fields. Turning that into an error would be a different change. If NmxFieldFactory.load itself throws a plain NumberFormatException, the second catch reports it with the generic "must be a number", now with the corrected spacing and quoting.

The response text is built in one helper, invalidValueResponse, so both catches produce the same shape: "Invalid value for " + label + ": \"" + value + "\" " + expectation. The label is looked up once instead of twice. Resource, MessageType.ERROR and ActivityType.PROPOSE stay as they are. The Mask example above becomes "Invalid value for Mask: \"0xZZ\" must be a hexadecimal number, such as 0x00FF". A double field named Gain given "abc" moves from "Invalid value for Gain:abc must be a number" to "Invalid value for Gain: \"abc\" must be a decimal number, such as 1.5". A boolean field given "yes" used to apply false and report "Changes Applied". It now yields "Invalid value for Enabled: \"yes\" must be true or false" and nothing is applied for that entry.

For the missing value, the loop reads the value as a String straight from the map, since the map is typed Map<String, String> and the old toString() call added nothing. If the value is null, it adds an ERROR response "No value given for " + label and continues with the next key. Because that adds to responses, the existing check that reports "No changes to apply" only when responses is empty still behaves correctly. A map where every entry is bad keeps its errors instead of being reported as having nothing to apply.

Some edge cases need thought. An empty string on a double field used to throw an unlabelled NumberFormatException. It now gets the decimal expectation, and the quoted "" in the message shows the user that the field was blank. readFloat does not reject huge values such as "1e40" because Float.valueOf returns infinity without throwing, which matches today. I do not trim input anywhere, so Double.valueOf still tolerates surrounding spaces and Long.parseLong still does not. The used-flag entry that addUsedFlag adds is always "true", so readBoolean never rejects it.

Comments have to follow the code. The block comment at the top of loadValueField now says that unreadable values throw InvalidValueException naming the expectation. The boolean comment that says Boolean.valueOf never throws and anything else becomes false is now false, so it is replaced. The @throws tag is sharpened to name InvalidValueException, and the createRdfChanges @param for responses to say one error is added per unreadable or missing value. The expectation texts become constants next to the other constants, and the hex one is built from HEX_PREFIX so it cannot disagree with the prefix the parser accepts.

Callers see three differences, and all of them are intended. Error texts are worded differently. Boolean fields reject anything other than true or false instead of storing false. A null value in the changes map produces an error response rather than an exception out of applyChanges. Valid inputs parse to exactly the same values as before, so the applyChanges call in the service keeps working unchanged.

A test should pin down several things. A hex field accepts "0x00FF" and "FF" as 255 and rejects "0xZZ" with the hexadecimal text. A double field rejects "abc" with the decimal text. A boolean field accepts "TRUE" and "false" but rejects "yes". A whole-number field still falls back for non-numeric text. A null map value produces exactly one "No value given" error without an exception. A map with several bad entries produces one error per entry and no "No changes to apply" warning.

@@ -51,6 +51,13 @@
      * Upper bound on waiting for notifications after apply, add, delete and commit.
      */
     private static final long MS_TO_WAIT_FOR_NOTIFICATIONS = 5000;
+    /**
+     * Texts appended to "Invalid value for ..." saying what form the value must take.
+     */
+    private static final String EXPECTED_NUMBER = "must be a number";
+    private static final String EXPECTED_DECIMAL = "must be a decimal number, such as 1.5";
+    private static final String EXPECTED_HEXADECIMAL = "must be a hexadecimal number, such as " + HEX_PREFIX + "00FF";
+    private static final String EXPECTED_BOOLEAN = "must be true or false";
     
     private ConfigUiHelper() {} // private constructor because utility class
     
@@ -435,7 +442,8 @@
      * Creates a set of rdf model changes.
      *  
      * @param updates key= resource uri, value = new value to apply
-     * @param responses add any problems found to this list, cannot be null
+     * @param responses add any problems found to this list, cannot be null; one error
+     *        is added for each value that is missing or cannot be read
      * @return rdf with the new set of changes, null if no changes found
      */
     private static NmxRdfModel createRdfChanges(Map<String, String> updates, ConfigResponseList responses) {
@@ -444,8 +452,20 @@
             rdfChanges = new RdfChangeTracker();
             for (String resourceUri : updates.keySet()) {
                 NmxField resource = NmxFieldFactory.loadResource(resourceUri);
+                String newValueString = updates.get(resourceUri);
+                if (newValueString == null) {
+                    // A missing value is reported like any other bad entry instead of
+                    // failing the whole apply.
+                    String label = getLabel(resource);
+                    responses.add(new ConfigResponse(
+                            MessageType.ERROR, 
+                            ActivityType.PROPOSE,
+                            resource, 
+                            label,
+                            "No value given for " + label));
+                    continue;
+                }
                 Triple oldValueTriple = getRdf().getSingleTriple(resource, PredefinedTokens.RDF_VALUE);
-                String newValueString = updates.get(resourceUri).toString();
                 try {
                     NmxField newValue;
                     boolean isLiteral;
@@ -459,14 +479,12 @@
                         isLiteral = oldValueTriple.isLiteral();
                     }
                     rdfChanges.getDataChanges().setValue(resource, newValue, isLiteral);
+                } catch (InvalidValueException e) {
+                    // Errors are collected one per bad entry rather than stopping at the first.
+                    // The exception message says what form the value must take.
+                    responses.add(invalidValueResponse(resource, newValueString, e.getMessage()));
                 } catch (NumberFormatException e) {
-                    // Errors are collected one per bad entry rather than stopping at the first.
-                    responses.add(new ConfigResponse(
-                            MessageType.ERROR, 
-                            ActivityType.PROPOSE,
-                            resource, 
-                            getLabel(resource),
-                            "Invalid value for " + getLabel(resource) + ":" + newValueString + " must be a number"));
+                    responses.add(invalidValueResponse(resource, newValueString, EXPECTED_NUMBER));
                 }
             }
         }
@@ -494,30 +512,24 @@
      * @param currentValueField cannot be null
      * @param newValueString cannot be null
      * @return
-     * @throws NumberFormatException if number expected and newValueString not valid number
+     * @throws NumberFormatException if newValueString cannot be read as the type the
+     *         resource holds; an InvalidValueException says what form was expected
      */
     private static NmxField loadValueField(NmxField resource, NmxField currentValueField, String newValueString) 
             throws NumberFormatException {
         boolean isLiteral = isLiteral(resource);
         // The parse is chosen by the type of the value currently stored, not by the new string. A
-        // resource holding a double parses its input as a double. A NumberFormatException from
-        // here is turned into one error response by createRdfChanges, which then goes on with the
-        // remaining entries.
+        // resource holding a double parses its input as a double. A value that cannot be read
+        // throws an InvalidValueException naming what was expected, and createRdfChanges turns it
+        // into one error response before going on with the remaining entries.
         if (isLiteral && currentValueField.isNumber()) {
             NmxNumber number = (NmxNumber) currentValueField;
             if (number.isNumberDouble()) {
-                return NmxNumber.get(Double.valueOf(newValueString).doubleValue());
+                return NmxNumber.get(readDouble(newValueString));
             } else if (number.isNumberFloat()) {
-                return NmxNumber.get(Float.valueOf(newValueString).floatValue());
+                return NmxNumber.get(readFloat(newValueString));
             } else if (isHexadecimal(resource)) {
-                if (newValueString.startsWith(HEX_PREFIX)) {
-                    // Input is accepted with or without the lowercase "0x" prefix, so both
-                    // "0x00FF" and "FF" give 255. This lets the output of makeHexString be read
-                    // back.
-                    return NmxNumber.get(Long.parseLong(newValueString.substring(2), 16));
-                } else {
-                    return NmxNumber.get(Long.parseLong(newValueString, 16));
-                }
+                return NmxNumber.get(readHexadecimal(newValueString));
             } else {
                 try {
                     return NmxNumber.get(Long.parseLong(newValueString));
@@ -528,9 +540,9 @@
                 }
             }
         } else if (isLiteral && currentValueField.isBoolean()) {
-            // Boolean.valueOf never throws. Anything other than "true", ignoring case, becomes
-            // false.
-            return NmxBoolean.get(Boolean.valueOf(newValueString));
+            // Only "true" and "false", ignoring case, are accepted. Anything else is rejected
+            // rather than quietly stored as false.
+            return NmxBoolean.get(Boolean.valueOf(readBoolean(newValueString)));
         } else if (isLiteral) {
             return NmxFieldFactory.loadLiteral(newValueString);
         } else {
@@ -545,6 +557,65 @@
      */
     private static boolean isLiteral(NmxField resource) {
         return getViewItemCache(resource).isLiteral();
+    }
+    
+    private static double readDouble(String value) throws InvalidValueException {
+        try {
+            return Double.valueOf(value).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new InvalidValueException(EXPECTED_DECIMAL);
+        }
+    }
+    
+    private static float readFloat(String value) throws InvalidValueException {
+        try {
+            return Float.valueOf(value).floatValue();
+        } catch (NumberFormatException e) {
+            throw new InvalidValueException(EXPECTED_DECIMAL);
+        }
+    }
+    
+    private static long readHexadecimal(String value) throws InvalidValueException {
+        // Input is accepted with or without the lowercase "0x" prefix, so both "0x00FF" and
+        // "FF" give 255. This lets the output of makeHexString be read back.
+        String digits = value.startsWith(HEX_PREFIX) ? value.substring(HEX_PREFIX.length()) : value;
+        try {
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new InvalidValueException(EXPECTED_HEXADECIMAL);
+        }
+    }
+    
+    private static boolean readBoolean(String value) throws InvalidValueException {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new InvalidValueException(EXPECTED_BOOLEAN);
+    }
+    
+    /**
+     * Builds the error response for a value that cannot be applied.
+     * @param expected text saying what form the value must take
+     */
+    private static ConfigResponse invalidValueResponse(NmxField resource, String value, String expected) {
+        String label = getLabel(resource);
+        return new ConfigResponse(
+                MessageType.ERROR, 
+                ActivityType.PROPOSE,
+                resource, 
+                label,
+                "Invalid value for " + label + ": \"" + value + "\" " + expected);
+    }
+    
+    /**
+     * Thrown when a value entered by the user cannot be read as the type the
+     * resource currently holds. The message says what form was expected.
+     */
+    private static class InvalidValueException extends NumberFormatException {
+        private static final long serialVersionUID = 1L;
+        
+        InvalidValueException(String expected) {
+            super(expected);
+        }
     }
     
     /**
